Several date and time checks in the widget tests depend on when the suite runs. The countdown test compares only the day of the year, so a widget that saved the wrong year would pass. The day-counter test never checks which date was stored. The dial time-zone rule compares offsets only at the current instant, so a dial with a frozen offset passes half the year, and its hour check can flake at an hour change. The days-since rule covers the spring clock change but not the autumn one. These checks should give the same verdict on any date and at any moment.

The countdown test picks a date ten days ahead through pickDate(10), sets 9:30 in the time dialog and then checks the stored time. Today that check compares day.get(Calendar.DAY_OF_YEAR) with the same field of the stored time, plus the hour and minute. The day of the year repeats every year, so if the test runs on 25 December the picked day is 4 January of the next year. A widget that kept the current year and stored 4 January of this year would still give the same DAY_OF_YEAR, 4, and the test would pass. Late in the year this check cannot tell the right date from one a year early.

The day-counter test has a related gap. It throws away the Calendar that pickDate(-3) returns and only asks UtilsDaysCounter.getDaysSince(item.getTime(), now) for 3. That proves a count, not that the stored date is the one picked. The test should also pin the stored date directly, year included.

Both needs are the same assertion, so I add one private helper next to pickDate. It takes the expected Calendar and the stored millis, builds a Calendar in the default zone, asserts YEAR and DAY_OF_YEAR and returns that Calendar. The countdown test then reads the hour and minute from what the helper returns, so its existing checks stay as they are and gain the year check. The day-counter test keeps the Calendar from pickDate(-3) and runs it through the same helper. Together, year and day of the year fix the calendar date exactly, so I do not also compare the month.

The dial rule is the weakest of the four. It captures now once, before the loop. For each of the four dials of a new ItemWidgetClock it calls UtilsClock.getTime, then compares the zone offset at now and the hour of day with (now + offset) / 3600000 % 24. There are two problems. The first is the season. ItemTimeShow carries an offset string as well as a zone name, as the "+0000" in the last line of the test shows. A dial that built its zone from a fixed offset, rather than from the named zone, would match the named zone's offset only during the part of the year when that offset applies. Comparing offsets at the current instant alone lets such a dial pass for months at a time. I also compare c.getTimeZone().getOffset with zone.getOffset at two fixed instants, 15 January and 15 July 2024 at noon UTC, one in each half of the year. For a European zone the first gives the winter offset and the second the summer one, so a frozen offset fails in every season.

The second problem is a race. now is read before the loop, and UtilsClock.getTime probably reads the clock again when it runs. If an hour boundary falls between the two reads, the expected hour comes from the old hour while the dial already shows the new one, and the test fails for no fault in the code. I could retry, or accept either of two hours, but both are looser than needed. The dial's Calendar already holds the instant it shows. So I read the clock just before and just after each call, assert that c.getTimeInMillis() lies between the two reads, and compute the expected hour from c's own instant. That is exact with no race, and it adds a real check that the dial shows the current moment. With the instant fixed I can also compare the minute, (local / 60000) % 60. That catches a dial that gets the hour right but is a half hour out, which matters for zones with odd offsets. The offset at the moment of reading is still compared, now at before instead of the shared now.

Take an example. Say the test reads the clock at 09:59:59.999 UTC and the dial is for Asia/Tokyo. Under the present lines, if getTime runs a millisecond later, now gives local 18:59, so the expected hour is 18, but the dial shows 19 and the test fails. Under the new lines the expected hour comes from the dial's own instant, 10:00:00.000 UTC, which is 19:00 in Tokyo, and that matches. For a dial built on a fixed +01:00 for Europe/Paris, the present check run in January passes. The new check fails at the July instant, where Paris is at +02:00, that is 7200000 ms against 3600000.

I build the two fixed instants with a small helper that clears a UTC Calendar and sets year, month, day and hour. This reads better than raw epoch numbers and does not depend on the default zone, which another rule in this class changes for a while. The unknown zone name at the end of the rule keeps its raw offset check. I also check that its offset at the July instant is 0, so a fallback that wrongly picked up a zone with daylight saving would show.

The days-since rule sets the default zone to Europe/Paris and tests across midnight and across the spring change on 31 March 2024. The comment's claim holds: the Apr 2 12:00 case spans the short day. The autumn change on 27 October 2024, when the day has 25 hours, is not covered, and that is where a count built on elapsed hours goes wrong the other way. From 00:01 to 23:59 on 27 October, 24 hours 58 minutes pass in real time, but it is the same calendar day. A count that divides elapsed millis by a day gives 1, while the right answer is 0. From 23:59 on 26 October (CEST) to 00:01 on 28 October (CET), 25 hours 2 minutes pass, so the same flawed count gives 1, while two midnights have been crossed and the answer is 2. A later case, 30 October at noon counted from 00:01 on the 27th, should give 3. I add these after the spring cases, inside the same try block, so the finally still restores the default zone.

The Calendar c in that rule keeps its seconds and millis from when it was created, since set with year, month, day, hour and minute does not clear them. Every instant in the new cases carries the same seconds, so the differences above still hold. None of the chosen times falls in the repeated hour between 02:00 and 03:00 on 27 October, so no wall time is ambiguous.

Other paths are worse. Pinning the JVM clock for the dial rule would need a clock hook that UtilsClock may not offer. Running the suite under a fixed default zone would hide the seasonal problem rather than test it. Loosening the dial hour check to accept one of two hours would weaken it, and the rule is that no check gets looser.

What stays the same is every assertion already there. The countdown still checks day of year, hour, minute, style, icons and the avatar file. The day counter still expects 3 days and a changed drawing. The dial rule still compares each dial's offset at the current moment and the hour of day, and still checks the unknown zone's raw offset. The spring cases of the days-since rule are untouched.

The tests now pin the stored year of a picked date, a dial's zone offsets in both halves of the year, the hour and minute a dial shows taken at its own instant, and day counts inside and around the 25-hour autumn day. These are the cases where a calendar-day rule and an elapsed-time rule differ.

@@ -267,9 +267,7 @@
         h.add(editor);
 
         assertEquals("Trip", item.getContent());
-        Calendar set = Calendar.getInstance();
-        set.setTimeInMillis(item.getTime());
-        assertEquals(day.get(Calendar.DAY_OF_YEAR), set.get(Calendar.DAY_OF_YEAR));
+        Calendar set = sameDay(day, item.getTime());
         assertEquals(9, set.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, set.get(Calendar.MINUTE));
         assertEquals(5, item.getStyle());
@@ -288,8 +286,9 @@
 
         ViewCustomWidget editor = h.editor(v, 0);
         editor.findViewById(5445).performClick();
-        pickDate(-3);
+        Calendar day = pickDate(-3);
         h.add(editor);
+        sameDay(day, item.getTime());
         assertEquals(3, UtilsDaysCounter.getDaysSince(item.getTime(), System.currentTimeMillis()));
         assertFalse(before.sameAs(shown(v.imIcon)));
     }
@@ -345,6 +344,23 @@
         return day;
     }
 
+    /** Asserts the instant falls on the given calendar day, year included, and returns it as a calendar. */
+    private static Calendar sameDay(Calendar day, long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        assertEquals("year", day.get(Calendar.YEAR), c.get(Calendar.YEAR));
+        assertEquals("day of year", day.get(Calendar.DAY_OF_YEAR), c.get(Calendar.DAY_OF_YEAR));
+        return c;
+    }
+
+    /** The instant of the given date and hour in UTC. */
+    private static long utc(int year, int month, int day, int hour) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month, day, hour, 0);
+        return c.getTimeInMillis();
+    }
+
     private Fragment fragment(String tag) {
         idle(500);
         Fragment f = h.home.getSupportFragmentManager().findFragmentByTag(tag);
@@ -355,15 +371,27 @@
     @Test
     public void rules_timeZoneOfEachDial() {
         ItemWidgetClock clock = new ItemWidgetClock(4, 2, "clock");
-        long now = System.currentTimeMillis();
+        // a dial that kept a fixed offset would match its zone only part of the year: ask both halves
+        long winter = utc(2024, Calendar.JANUARY, 15, 12);
+        long summer = utc(2024, Calendar.JULY, 15, 12);
         for (ItemTimeShow t : new ItemTimeShow[]{clock.getT1(), clock.getT2(), clock.getT3(), clock.getT4()}) {
+            long before = System.currentTimeMillis();
             Calendar c = UtilsClock.getTime(t);
+            long after = System.currentTimeMillis();
             TimeZone zone = TimeZone.getTimeZone(t.name);
-            assertEquals(t.name, zone.getOffset(now), c.getTimeZone().getOffset(now));
+            for (long instant : new long[]{before, winter, summer}) {
+                assertEquals(t.name + " at " + instant, zone.getOffset(instant), c.getTimeZone().getOffset(instant));
+            }
+            // the expected time comes from the instant the dial holds, so a new hour starting while it is read does not matter
+            long now = c.getTimeInMillis();
+            assertTrue(t.name + " holds " + now, now >= before && now <= after);
             long local = now + zone.getOffset(now);
             assertEquals(t.name, (local / 3600000L) % 24, c.get(Calendar.HOUR_OF_DAY));
+            assertEquals(t.name, (local / 60000L) % 60, c.get(Calendar.MINUTE));
         }
-        assertEquals(0, UtilsClock.getTime(new ItemTimeShow("X", "X", "Nowhere/City", "+0000", "X")).getTimeZone().getRawOffset());
+        TimeZone unknown = UtilsClock.getTime(new ItemTimeShow("X", "X", "Nowhere/City", "+0000", "X")).getTimeZone();
+        assertEquals(0, unknown.getRawOffset());
+        assertEquals(0, unknown.getOffset(summer));
     }
 
     @Test
@@ -384,6 +412,19 @@
             c.set(2024, Calendar.APRIL, 2, 12, 0);
             assertEquals(3, UtilsDaysCounter.getDaysSince(before, c.getTimeInMillis()));
             assertEquals(0, UtilsDaysCounter.getDaysSince(c.getTimeInMillis(), before));
+            // and the autumn change (27 October 2024 in Paris), whose day lasts 25 hours
+            c.set(2024, Calendar.OCTOBER, 27, 0, 1);
+            long autumn = c.getTimeInMillis();
+            c.set(2024, Calendar.OCTOBER, 27, 23, 59);
+            assertEquals(0, UtilsDaysCounter.getDaysSince(autumn, c.getTimeInMillis()));
+            c.set(2024, Calendar.OCTOBER, 28, 0, 1);
+            assertEquals(1, UtilsDaysCounter.getDaysSince(autumn, c.getTimeInMillis()));
+            c.set(2024, Calendar.OCTOBER, 30, 12, 0);
+            assertEquals(3, UtilsDaysCounter.getDaysSince(autumn, c.getTimeInMillis()));
+            c.set(2024, Calendar.OCTOBER, 26, 23, 59);
+            long eve = c.getTimeInMillis();
+            c.set(2024, Calendar.OCTOBER, 28, 0, 1);
+            assertEquals(2, UtilsDaysCounter.getDaysSince(eve, c.getTimeInMillis()));
         } finally {
             TimeZone.setDefault(zone);
         }
